A screen that opens a prompt has no way to learn that the reader has closed it. The close button just dismisses the dialog, and back or a tap outside makes it vanish silently, so a screen cannot continue with whatever should follow. Let the fragment or activity that shows a prompt opt in to being told when the reader closes it, which of its prompts it was, and whether the close button was used. This must keep working after the dialog is recreated, and recreation itself must not count as closing. Screens that do not opt in should notice nothing.

The close button's click handler does exactly one thing today: it calls dismiss(). Nothing else happens at that point, so whoever opened the prompt has no moment at which to act. The class has no onCancel override around that handler either, so I would be adding the first place where a closing is observed at all.

The need is real because of how prompts are opened. The callers I know of, such as PaiFragment and MediaPaiFragment, create a builder, pass it to newInstance and chain showDialog(getChildFragmentManager()) directly, without keeping the fragment. A screen that wants to start something once the reader has finished with the prompt would have to keep the instance and poke at its dialog, which is awkward and breaks as soon as the framework replaces that instance.

The most obvious design is a setter on the fragment that takes a callback object. I reject it because of what the header comment promises: title and content sit in the fragment arguments so that they come back when the fragment is recreated. A callback object cannot travel in a Parcel. After a rotation the prompt would look the same with its texts intact, but the callback would be gone, and the host would quietly never hear about the closing.

So I let the host be found instead of stored. The screen that shows the prompt implements a small interface, OnPromptClosedListener, and at closing time the prompt asks getParentFragment() for its host, falling back to getActivity() when there is no parent fragment. Both are restored by the framework along with the prompt, so the link is as durable as the texts. With getChildFragmentManager() the parent is the very fragment that opened the prompt, which is the one that cares.

I deliberately do not search further than that. If the parent fragment exists but does not implement the interface, nobody is told, and the activity is not tried as a second choice. Otherwise an activity that implements the interface for its own prompts would start receiving closings of prompts opened by some fragment inside it, with identifiers it never handed out. One prompt, one host is easier to reason about.

A host may show more than one prompt, so it has to tell them apart. The fragment tag is no help, since the comment in showDialog says the class name is used for every prompt. Comparing title or content would tie logic to display text. I therefore give DialogBuilder an int promptId with a chained setter in the same style as setTitle and setContent. A prompt that never sets it reports 0, the natural value of an int field, which is enough for a host with a single prompt.

Because the builder is what survives recreation, the identifier has to go through the Parcel too. writeToParcel currently writes title and then content, and the Parcel constructor reads them in that order. I append the int after both strings on each side, so the existing order is kept. The comment there warns that a mismatch swaps the two fields. With a third value of another type that is no longer the whole story, so it needs rewording. The parcelled form only lives in arguments and saved instance state, so I see no long-term stored data that depends on it.

Next is the question of which closings count. There are two routes for the reader: the close button, and cancelling through back or a tap outside. The button calls dismiss(), which does not go through onCancel, while cancelling does arrive in onCancel. Reporting from the click handler and from onCancel therefore covers both routes and gives one report per closing. It also tells me for free which route it was, and I pass that on as byCloseButton, since a host may treat a deliberate close differently from a stray tap outside.

Hooking onDismiss looks tempting because a single override would catch everything. The trouble is that it can also run when the dialog is taken down as its view is destroyed, for instance during a rotation. The host would then be told the reader closed a prompt that reappears a moment later. It would also lose the distinction between the button and a cancel. Staying with onCancel avoids both problems.

Take a parent fragment that implements the interface and shows a prompt with title "Rules", content "Read first" and identifier 7. Under the present lines the identifier cannot be given at all, and tapping the close button runs dismiss() and ends there. Under the new lines the same tap runs dismiss() and then calls onPromptClosed(7, true) on the parent, while pressing back calls onPromptClosed(7, false). If the device is rotated first, the Parcel carries "Rules", "Read first" and 7 in that order, so the later report still says 7.

In the click handler I report after dismiss(), not before. If dismiss() throws because state has already been saved, the host is not told about a closing that did not take place. It also means a host that opens a follow-up prompt from its callback does so once the removal of the old one has been requested. In the onCancel route the report comes while the framework is still completing the dismissal, so the callback's documentation should promise only that the prompt is closing, not that it has already left the FragmentManager.

There are a few quiet cases. If the prompt is already detached when a cancel arrives, both lookups give null, and the instanceof check is simply false, so nothing is called and nothing fails. A host that does not implement the interface falls out at the same check, and so the existing callers should behave as they do now: they compile unchanged, and the button still only dismisses as far as they can tell. Closing the prompt from code with dismiss() is not reported either, because the host that does that already knows, and the interface comment should say so.

A test should pin down the Parcel round trip with all three values distinct, so that any order mistake shows up, and the default of 0. With a parent fragment that records calls, it should check one (7, true) for the button, one (7, false) for a cancel, and none for a recreation, followed by a correct report from the recreated prompt. The last one I want is a non-implementing parent inside an implementing activity, where the activity must receive nothing.

@@ -2,10 +2,12 @@
  * Shows a closable dialog whose title and content travel as a Parcelable DialogBuilder in the
  * fragment arguments, so they come back when the fragment is recreated. newInstance stores the
  * builder, onCreateView reads it back, and bindViews fills the two text views and wires the close
- * button. An empty title or content keeps the text from the layout.
+ * button. An empty title or content keeps the text from the layout. When the reader closes the
+ * prompt, the fragment or activity that shows it is told, if it implements OnPromptClosedListener.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -63,7 +65,33 @@
 
         rootView.findViewById(R.id.iv_pai_prompt_close).setOnClickListener(view -> {
             dismiss();
+            reportClosed(true);
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside arrive here, dismiss() from the close button does not, so each
+        // closing is reported once. onDismiss is not used because it can also run when the view is
+        // destroyed for a recreation, and then the reader has not closed anything.
+        reportClosed(false);
+    }
+
+    /**
+     * Tells the host of this prompt that the reader closed it. The host is looked up on each call
+     * instead of being stored, so it is still found after the fragment has been recreated.
+     */
+    private void reportClosed(boolean byCloseButton) {
+        // The parent fragment is set when a child FragmentManager shows the prompt; without one
+        // the activity is the host. A parent that does not listen is not skipped for the activity.
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof OnPromptClosedListener) {
+            ((OnPromptClosedListener) host).onPromptClosed(builder.getPromptId(), byCloseButton);
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -73,11 +101,27 @@
 
 
     /**
-     * Plain holder for the two strings; the setters return the builder so calls can be chained.
+     * Implemented by the fragment or activity whose FragmentManager shows the prompt, when it wants
+     * to know that the reader closes it. Calling dismiss() from code is not reported.
+     */
+    public interface OnPromptClosedListener {
+        /**
+         * Called while the prompt is closing; it may still be in the FragmentManager.
+         *
+         * @param promptId      the id given to the DialogBuilder, 0 when none was set
+         * @param byCloseButton true for the close button, false for back or a tap outside
+         */
+        void onPromptClosed(int promptId, boolean byCloseButton);
+    }
+
+    /**
+     * Plain holder for the two strings and the id of the prompt; the setters return the builder so
+     * calls can be chained.
      */
     public static class DialogBuilder implements Parcelable {
         private String content;
         private String title;
+        private int promptId;
 
         public DialogBuilder() {
 
@@ -95,6 +139,10 @@
             return title;
         }
 
+        public int getPromptId() {
+            return promptId;
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so the flags are 0.
@@ -103,16 +151,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // title is written before content, and the Parcel constructor reads them in the same
-            // order; changing one without the other swaps the two fields.
+            // title is written first, then content, then promptId, and the Parcel constructor reads
+            // them in the same order; changing one without the other mixes up the fields.
             dest.writeString(this.title);
             dest.writeString(this.content);
+            dest.writeInt(this.promptId);
         }
 
 
         protected DialogBuilder(Parcel in) {
             this.title = in.readString();
             this.content = in.readString();
+            this.promptId = in.readInt();
         }
 
         public static final Parcelable.Creator<DialogBuilder> CREATOR = new Parcelable.Creator<DialogBuilder>() {
@@ -136,5 +186,14 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Sets the id handed to OnPromptClosedListener, so that a host with several prompts can
+         * tell which one was closed.
+         */
+        public DialogBuilder setPromptId(int promptId) {
+            this.promptId = promptId;
+            return this;
+        }
     }
 }
